The wallpaper grid puts each ad slot into a single cell, the same size as a wallpaper. The ad ends up cramped next to a thumbnail and breaks the rhythm of the rows. When the grid has more than one column, ad slots should take a full row of their own. This should happen without the screen that hosts the grid having to set anything up.

The adapter mixes two kinds of item in one list. A `WallPaperClass` becomes `TYPE_WALLPAPER` and anything else becomes `TYPE_AD`, including the null placeholders that `setNativeAd` fills in later. `getItemViewType` already tells the two apart. Nothing, however, tells the layout manager that they should be laid out differently. With a `GridLayoutManager` every position gets the default span size of one, so an ad slot is squeezed into one column beside a wallpaper. Take a span count of 2 and the items [wallpaper, wallpaper, ad, wallpaper]. Today the second row holds the ad and the third wallpaper side by side. What is wanted is the ad alone on the second row and the third wallpaper starting the third row.

The natural hook is `onAttachedToRecyclerView`. At that point the adapter can look at the layout manager of the RecyclerView it is attached to. If that is a `GridLayoutManager`, the adapter installs a `SpanSizeLookup` that answers with the full span count for `TYPE_AD` positions and with 1 for everything else. One alternative is a public method that the activity calls to fetch a lookup and install it itself. That would spread grid knowledge into the activity, and it would do nothing until the activity is changed as well. Keeping the decision inside the adapter means the view types and their spans are defined in one place. The lookup reuses `getItemViewType`, so a null slot waiting for `setNativeAd` spans the row too. The row does not jump when the ad arrives and `notifyDataSetChanged` runs.

Inside the lookup I read `getSpanCount()` each time rather than capturing it once. If the span count changes later, for example on a configuration change that keeps the same manager, ads still fill the whole row. If the layout manager is not a grid, such as a `LinearLayoutManager`, the new code does nothing and behaviour stays as it is today. With a span count of 1 the lookup returns 1 for both types, which is the same as the default. I still call `super.onAttachedToRecyclerView` first.

There is one condition on callers. The hook only sees a layout manager that has been set before `setAdapter`. `HomeActivity` builds the adapter with `new WallPaperAdapter(this)` and later feeds it through `updateList` and `setNativeAd`. It probably sets its grid manager before attaching the adapter, but that still has to be checked. If it attaches the adapter first, the lookup is never installed and the grid silently keeps the old layout. The lookup also replaces any span lookup the activity might have installed on that manager. I do not expect there to be one. The class needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library it already uses.

A test should attach the adapter to a RecyclerView that has a `GridLayoutManager` with span count 3. It should then check that `getSpanSize` returns 3 for a null slot, 3 for a slot holding a `NativeAd`, and 1 for a `WallPaperClass` position. A second case should use a linear manager and confirm that attaching does not throw and installs nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +61,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Ad slots, loaded or not, stretch across the whole row instead of taking one wallpaper cell.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_AD ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_AD) {
